The forget-password presenter asks the server for a new SMS code every time sendVerification is called, even if a code reached the same number seconds ago. Only the screen can prevent repeated sends today, and the presenter cannot say how long a user should wait. Add an optional resend limit: once the server accepts a send, further requests for that same number are held back for a configurable number of seconds. The screen should be able to ask how long remains. The limit must be off by default so the current flow behaves exactly as before.

Today sendVerification logs the code type, builds a request with the token, the RSA-wrapped mobile number, the type, the ticket and the randstr, and posts it to the sendSms endpoint. It does this on every call. The success callback hands the SmsCode to the view with status 0. The failure callback hands null and the server's flag to the view. Nothing in the presenter records that a code went out, so two calls a second apart produce two SMS requests for the same number.

The presenter is the natural place to hold this state. It sits between the screen and the network, it is the one object that sees the server accept a send, and the success callback is the only point where "a code was really sent" is known. The screen only learns of success through updateSMSCode, and it would have to keep its own clock to enforce a wait. Keeping the rule next to the request keeps it in one place.

I make the limit opt-in. The presenter gets a setter that takes a number of seconds. The field it fills starts at 0, and zero or a negative value means no limit. The activity never calls this setter today, so its existing call with "findPwd", the ticket and the randstr keeps sending on every call, exactly as now. Nothing the activity passes or receives changes unless it enables the limit.

The presenter also needs a way to report the remaining wait, because a blocked call does not reach the view. The contract's View interface lives elsewhere and I do not want to widen it for this. So I add a public method that takes the phone number and returns the whole seconds left, rounded up, or 0 when a request may go out. A screen that enables the limit can check it before calling sendVerification and drive its countdown from it. Rounding up matters: with 400 ms left the method should report 1, not 0, or the screen would allow a tap that sendVerification then refuses.

Next is the question of when the interval starts. Starting it when the request is sent would lock the user out after a network failure or a rejected ticket, which is the worst moment to make them wait. So only onHandleSuccess records the number and the time. onDataFail records nothing, so after a failure the user can retry at once. One consequence is that two rapid calls, both issued before the first reply arrives, are both sent. Stopping that would need in-flight tracking. That is a different concern, and the screen probably disables its button while waiting anyway.

The record is stored before the mView null check in the success callback. A reply that arrives after dropView is still a code the server sent, so the interval should count it even though the view is gone. The callback can use tel directly because the parameter is never reassigned. detectionAccount already captures mCode the same way.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, which could otherwise make the remaining wait jump far ahead or turn negative. This needs an import of android.os.SystemClock next to the existing TextUtils import.

The limit applies only to the number that last received a code, compared with TextUtils.equals. If the user corrects a mistyped number, the new number can get a code immediately. That seems right, because the server's own limits are probably per number too. The wait method returns 0 when the limit is off, when nothing has been sent yet (mLastSmsSentAt still 0), or when the number differs. The explicit sent-at check also covers a null tel matching a null stored number before any send.

An example, with the limit set to 60 seconds. The server accepts a code for 13800000000 at elapsed time T. A call at T + 20 s computes 60000 − 20000 = 40000 ms remaining, so the wait is 40. sendVerification logs the block and returns without building a request or touching the view. Under the present lines that same call would post a second sendSms request. A call at T + 20 s for 13900000000 gets a wait of 0 and is sent, as today. A call at T + 59.6 s for the first number has 400 ms left, reports 1, and is still held back. At T + 60 s, remaining is 0, so the wait is 0 and the request goes out.

With the default, the setter is never called and mResendIntervalMillis stays 0. The wait method returns 0 on its first check and every call is sent as now. The log line with the code type still runs first, so its comment stays true. The blocked path writes one extra line under the same ---smsCode--- tag, so the two are easy to read together. The file's header comment describes the flow, and I extend it with a sentence about the optional limit so it does not suggest every call reaches the server.

Because a blocked call returns silently, I state this in a comment at the guard and in the setter's documentation: a screen that turns the limit on should consult the wait method first, or it may wait for an updateSMSCode that never comes. I considered reporting the block through updateSMSCode(null, flag) with a local flag value. That would mix a client-side code into a channel whose flags come from the server and could collide with one, so I keep the view contract untouched.

A test should pin down several things. With the default, two consecutive calls both reach the network. With the limit on, a success followed by an immediate call for the same number makes no request and reports a positive wait. A failure followed by an immediate call does make a request. A different number is never blocked. The rounding gives 1 for sub-second remainders and 0 once the interval has fully passed. A zero or negative setting behaves like the default.

@@ -2,10 +2,12 @@
  * Supports a password-reset flow in two steps. sendVerification asks the server to send an SMS
  * code to a phone number, and detectionAccount sends that number with the code the user entered to
  * check the account. Results go to the view attached through takeView. Each callback checks mView
- * for null, so a reply that arrives after dropView is ignored.
+ * for null, so a reply that arrives after dropView is ignored. An optional resend interval, off by
+ * default, holds back a new code for a number that the server accepted a send for too recently.
  */
 package com.dravadex.norbedex.view.activity.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -32,6 +34,12 @@
     private NetManager netManager;
     private DaoSession daoSession;
     private ForgetPasswordContract.View mView;
+    // Minimum time between two accepted SMS sends to the same number; 0 keeps the behaviour of
+    // sending on every call.
+    private long mResendIntervalMillis = 0;
+    // Number and elapsed-realtime stamp of the last send that the server accepted.
+    private String mLastSmsTel;
+    private long mLastSmsSentAt;
 
     @Inject
     ForgetPasswordPressenter(NetManager netManager, DaoSession daoSession) {
@@ -50,10 +58,42 @@
         mView = null;
     }
 
+    /**
+     * Sets how long, in seconds, sendVerification refuses to request another code for the number
+     * that last received one. Zero or a negative value turns the limit off, which is the default.
+     * A refused call sends nothing and does not notify the view, so a screen that enables the
+     * limit should check getResendWaitSeconds before calling sendVerification.
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        mResendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns how many seconds remain, rounded up, before a new code may be requested for tel,
+     * or 0 if a request may be sent now.
+     */
+    public int getResendWaitSeconds(String tel) {
+        if (mResendIntervalMillis <= 0 || mLastSmsSentAt == 0 || !TextUtils.equals(tel, mLastSmsTel)) {
+            return 0;
+        }
+        long remaining = mResendIntervalMillis - (SystemClock.elapsedRealtime() - mLastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void sendVerification(String tel, String mCheckCode, String mTicket, String mRand) {
         // Logs the code type under the tag ---smsCode--- before the request is built.
         Logger.t("---smsCode---").i(mCheckCode);
+        int waitSeconds = getResendWaitSeconds(tel);
+        if (waitSeconds > 0) {
+            // A code already went to this number inside the resend interval; no request is made
+            // and the view is not called.
+            Logger.t("---smsCode---").i("resend blocked for " + waitSeconds + "s");
+            return;
+        }
         JsonObject postData = BasicBean.newInstance();
         postData.addProperty("token", Setting.getInstance().getToken());
         // The mobile number goes in through RSAUtils.addRSAData, and all later fields are added to
@@ -67,6 +107,10 @@
                 .subscribe(new ApiSubscriber<SmsCode>(mView) {
                     @Override
                     protected void onHandleSuccess(SmsCode smsCode) {
+                        // Only an accepted send starts the resend interval, so a failed request can
+                        // be retried at once.
+                        mLastSmsTel = tel;
+                        mLastSmsSentAt = SystemClock.elapsedRealtime();
                         if (CheckUtil.isNotEmpty(smsCode)) {
                             smsCode.getSmsCode();
                         }
